When a later page of push messages fails to load, or is asked for while the phone is offline, the list gives no sign of it. The user cannot tell whether more messages exist, whether one is loading, or whether the list has simply ended. Below the last message, the screen should say how many of the reported messages are listed, and whether more are loading or the last attempt failed. Tapping that line should ask for the next page. It should disappear once nothing more can be loaded. Loading by scrolling must keep working.

The screen keeps several facts that it never shows. It knows the total the server reported, it knows how many messages are in mDatas, and it knows when a request for a further page is running. None of this reaches the user. Someone who scrolls to the end sees the last message and nothing else, whether the next page is on its way, has failed, or does not exist.

The cause is clearest in the failure path. In the protocol callback, a null result leads to work only in the branch guarded by curpage == 1, which falls back to the cache. A null result for page 2 or later matches no branch there. The offline path has the same hole: with no network, the only action sits behind curpage == 1 && mDatas.isEmpty(), so a request for page 2 ends in silence.

Take 20 messages listed, a total of 45 and three pages. The user reaches the end, page 2 is requested and the result is null. Today the list still holds 20 rows, with no text and no way to ask again except another scroll. With the new lines the same failure puts "20 of 45 messages shown. Loading failed, tap to retry." under the last message, and a tap requests page 2 again, because mCurPage only moves on when a result arrives.

A footer view on the ListView is the right place for this. A toast would vanish and could not be tapped later, and a dialog would be heavy for something that scrolling triggers by itself. An extra row inside MessageAdapter would also work, but then the adapter's count would no longer equal the number of messages, and the paging logic probably leans on that equality. A list footer leaves the adapter purely about messages.

The footer does disturb one thing. ListView counts header and footer views in the numbers it passes to onScroll, so firstVisibleItem + visibleItemCount can now be one more than the number of messages. With messages 12 to 19 and the footer on screen, firstVisibleItem is 12 and visibleItemCount is 9, which gives 21 under the present line. The scroll check probably compares mLastItem with the adapter's count, so 21 against 20 would stop automatic paging altogether.

Capping the sum at mAdapter.getCount() solves that: the same input gives 20, exactly what it gives today when the last message is on screen without a footer. When the end is out of sight, say messages 3 to 10, the sum is 11 both ways. So mLastItem keeps its meaning, the position just past the last visible message, and the code that reads it does not have to learn about the footer.

The footer must not promise something that a tap cannot deliver. Requests for a page past a known total are refused by the guard in queryDatas, which accepts a page when mTotalPage is not positive or is at least that page. I want the footer to use the very same rule, so the condition moves into isPageAvailable and both places call it. The guard accepts and refuses exactly the pages it does now.

On top of that rule, the footer needs some messages to be listed and fewer of them than mTotalCount. The first part matters offline with an empty cache and a saved total. queryFromLocal sets mCurPage to 1 even when the cache returns nothing, so a footer reading "0 of 45" would lead a tap straight to page 2 and skip page 1. Keeping the footer hidden while the list is empty avoids that. It also hides when the last page is in, even if the total is slightly higher than what actually arrived.

Hiding needs some care with ListView. Setting a footer view itself to GONE does not reliably give its height back, since the list lays out its children itself. So the text sits inside a FrameLayout, and only the text changes visibility, which lets the wrapper shrink to nothing. The footer is added before setAdapter because older Android versions reject it afterwards. I also switch off footer dividers, so a hidden footer does not leave a stray line under the last message.

Threads matter as well. The callback wraps its list changes in ForeTask, so it probably runs off the main thread. Every footer change from the callback therefore goes inside onFore: after the rows are added on success, and in place of the cache fallback when a later page fails. The loading text is set just before sendRequest, and only for pages above 1. Those come from a scroll or a tap, so they are on the main thread already.

A refresh of page 1 deliberately does not show the loading text. It replaces the list rather than extending it, and a line at the bottom announcing more messages would be misleading. When such a refresh ends, either the success path or queryFromLocal brings the footer back to its idle text, which also clears an old failure. If the user taps while a page 1 request is running, the mProtocol == null check drops the tap, as it does for a scroll today. That is acceptable to me, since the footer stays there to be tapped again.

The tap has another benefit. If the first page is too short to fill the screen, there is probably no scroll that would ever ask for page 2, and the remaining messages cannot be reached. With 5 messages listed out of 12 and two pages, the footer now reads "5 of 12 messages shown. Tap to load more." and a tap loads page 2.

The texts are constants in the class, because this change is confined to the activity and I do not want to lean on string resources that may not exist. Moving them into resources for translation would be a sensible follow-up. Nothing that is stored changes: the same two totals are saved under the same keys, and the cache still holds what page 1 brings.

A test should pin the cap in onScroll first, with the footer both in and out of view, because a mistake there silently breaks paging. It should then check that a null result for page 2 shows the failure text and keeps the rows, that an offline tap does the same, and that a later success updates the count. Finally it should check that the footer is hidden for an empty list, when mCurPage has reached mTotalPage, and when the listed count equals the total.

@@ -4,15 +4,19 @@
  * download finished, which sets the user name and restores the saved totals. Scrolling to the end
  * of the list asks for the next page. Only one request runs at a time, because mProtocol stays set
  * until its callback clears it. A page 1 response replaces the list, the saved totals and the
- * cache. A later page adds to the list. A failed page 1 falls back to the cache.
+ * cache. A later page adds to the list. A failed page 1 falls back to the cache. While more
+ * messages can be loaded, a footer below the last one shows how many are listed and whether a
+ * later page is loading or has failed. Tapping the footer asks for the next page.
  */
 package elvonex.net.zenvotro.wincrm.frame.pushmessage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,22 @@
 	private static final String KEY_TOTAL_COUNT = "pushmsg_371_total_count";
 	private static final String KEY_TOTAL_PAGE = "pushmsg_371_total_page";
 	
+	/** No later page is being loaded, and the footer offers to load one. */
+	private static final int FOOTER_IDLE = 0;
+	/** A later page has been requested and its result is awaited. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last request for a later page failed or could not be sent. */
+	private static final int FOOTER_FAILED = 2;
+	
+	// Each text takes the number of listed messages and the total reported by the server.
+	private static final String FOOTER_TEXT_IDLE = "%1$d of %2$d messages shown. Tap to load more.";
+	private static final String FOOTER_TEXT_LOADING = "%1$d of %2$d messages shown. Loading more...";
+	private static final String FOOTER_TEXT_FAILED = "%1$d of %2$d messages shown. Loading failed, tap to retry.";
+	
+	private static final int FOOTER_PADDING_DP = 12;
+	
+	private TextView mFooterTv;
+	
 	private ListView mListView;
 	private List<Item370PushMsg> mDatas;
 	private MessageAdapter mAdapter;
@@ -60,6 +80,8 @@
 		setContentView(R.layout.acvt_pm_fc1130_layout);
 		
 		mListView = (ListView) findViewById(R.id.acvt_fc1130_msgs_listview);
+		// Older Android versions accept a footer only before the adapter is set.
+		initFooter();
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
@@ -81,7 +103,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		mLastItem = firstVisibleItem +visibleItemCount;
+		// The list counts the footer as a visible item, so the sum is capped at the number of
+		// messages. For example, with 20 messages, rows 12 to 19 and the footer on screen, the
+		// sum is 21 and mLastItem becomes 20.
+		mLastItem = Math.min(firstVisibleItem + visibleItemCount, mAdapter.getCount());
 	}
 	
 	@Override
@@ -125,6 +150,70 @@
 		mDatas.clear();
 		mDatas.addAll(mMsgDB.getPushMsgs());
 		mAdapter.notifyDataSetChanged();
+		updateFooter(FOOTER_IDLE);
+	}
+	
+	private void initFooter() {
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		mFooterTv = new TextView(this);
+		mFooterTv.setGravity(Gravity.CENTER);
+		mFooterTv.setPadding(padding, padding, padding, padding);
+		mFooterTv.setVisibility(View.GONE);
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryDatas(mCurPage+1);
+			}
+		});
+		
+		// The list keeps the space of a footer that is itself GONE, so the text is put in a
+		// container, which shrinks to no height when the text is hidden.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mFooterTv, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(container, null, false);
+		mListView.setFooterDividersEnabled(false);
+	}
+	
+	/**
+	 * Shows the given footer state, or hides the footer when no further page can be loaded.
+	 * Must be called on the main thread.
+	 */
+	private void updateFooter(int state) {
+		if (!hasMoreMsgs()) {
+			mFooterTv.setVisibility(View.GONE);
+			return;
+		}
+		
+		String format;
+		switch (state) {
+		case FOOTER_LOADING:
+			format = FOOTER_TEXT_LOADING;
+			break;
+		case FOOTER_FAILED:
+			format = FOOTER_TEXT_FAILED;
+			break;
+		default:
+			format = FOOTER_TEXT_IDLE;
+			break;
+		}
+		mFooterTv.setText(String.format(format, mDatas.size(), mTotalCount));
+		mFooterTv.setEnabled(state != FOOTER_LOADING);
+		mFooterTv.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean hasMoreMsgs() {
+		// An empty list has no next page to offer, because page 1 itself is still missing.
+		return mDatas != null && 
+			!mDatas.isEmpty() && 
+			mDatas.size() < mTotalCount && 
+			isPageAvailable(mCurPage+1);
+	}
+	
+	private boolean isPageAvailable(int page) {
+		// Any page may be asked for while the total page count is unknown.
+		return mTotalPage <= 0 || mTotalPage >= page;
 	}
 	
 	private void queryDatas(final int curpage) {
@@ -133,7 +222,7 @@
 		// request for page 4 is dropped, but any page is allowed while the total is still 0.
 		if (mUsrName != null && 
 			mProtocol == null && 
-			(mTotalPage <= 0 || mTotalPage >= curpage)) {
+			isPageAvailable(curpage)) {
 			
 			if (NetworkUtils.isNetworkConnected(this)) {
 				mProtocol = new WinProtocol370(this, mUsrName, null, curpage, mTotalCount);
@@ -162,14 +251,20 @@
 									}
 									mDatas.addAll(result.getItems());
 									mAdapter.notifyDataSetChanged();
+									updateFooter(FOOTER_IDLE);
 								}
 							}.start();
 						}
-						else if (curpage == 1){
+						else {
 							new ForeTask() {
 								@Override
 								public void onFore() {
-									queryFromLocal();
+									if (curpage == 1) {
+										queryFromLocal();
+									}
+									else {
+										updateFooter(FOOTER_FAILED);
+									}
 								}
 							}.start();
 						}
@@ -179,6 +274,10 @@
 						mProtocol = null;
 					}
 				});
+				// A page 1 request replaces the list, so only a later page is announced below it.
+				if (curpage > 1) {
+					updateFooter(FOOTER_LOADING);
+				}
 				mProtocol.sendRequest(true);
 			}
 			else {
@@ -186,6 +285,9 @@
 				// yet, so rows already shown are never replaced.
 				if (curpage == 1 && mDatas.isEmpty()) {
 					queryFromLocal();
+				}
+				else if (curpage > 1) {
+					updateFooter(FOOTER_FAILED);
 				}
 			}
 
